The Invoices and Estimates lists crash while drawing a row if a catalog's due date is not a plain millisecond number, for example whitespace or a typed date. One bad catalog should not break the list. Blank due dates should show blank, and unreadable ones should show their stored text.

Each row's due date is filled by a single expression. If `catalog.getDueDate().isEmpty()` is true, it shows an empty string. Otherwise it calls `Long.parseLong` on the raw text and formats the result with `MyConstants.formatDate`. The comment above that expression admits the assumption: any non-empty text must be a decimal millisecond count. Nothing enforces that. `Long.parseLong` throws `NumberFormatException` on anything else, and because it runs inside `fillRow` while the adapter binds, one such catalog takes down the whole screen. `EstimateFragment` inherits `fillRow`, so the Estimates tab has the same weakness.

Three inputs show the problem. A due date of "1700000000000" formats normally today and still will. A due date of " " is not empty, so today it reaches `Long.parseLong(" ")` and throws. A due date of "12/05/2024" throws the same way. After the fix, " " trims to empty and shows blank, and "12/05/2024" is shown exactly as stored.

I considered only widening the emptiness check to ignore whitespace. That fixes the blank case but still crashes on any other non-numeric text. Validating due dates where they are saved belongs elsewhere, and it would not help catalogs already stored. So the display side should be tolerant. It trims the text, treats blank as empty, tries to parse, and on `NumberFormatException` falls back to the trimmed text. This logic no longer fits cleanly in one conditional expression, so it moves into a small private helper next to `fillRow`. The helper returns a `CharSequence`, so it works whatever `formatDate` hands back to `setText`. The old comment describing the must-be-numeric rule becomes false and is replaced by a comment on the helper.

Nothing else changes. The name, client, amount and click behaviour of a row stay the same, and valid timestamps format exactly as before with the settings read at bind time. A test should bind rows whose due dates are "", " ", a valid millisecond string and a non-numeric string. It should check that the results are blank, blank, the formatted date and the raw text, and that no exception is thrown.

@@ -68,13 +68,26 @@
         SettingsDTO settings = SettingsDTO.getSettingsDTO();
         row.invoiceName.setText(catalog.getCatalogName());
         row.clientName.setText(catalog.getClientDTO().getClientName());
-        // An empty due date shows as blank. Otherwise the text must be a decimal millisecond
-        // count, because Long.parseLong reads it before formatting it with the chosen date style.
-        row.dueDate.setText(catalog.getDueDate().isEmpty() ? ""
-                : MyConstants.formatDate(getContext(), Long.parseLong(catalog.getDueDate()), settings.getDateFormat()));
+        row.dueDate.setText(formatDueDate(catalog.getDueDate(), settings));
         // The currency symbol is placed before the amount formatted by MyConstants.
         row.invoiceAmount.setText(MyConstants.formatCurrency(getContext(), settings.getCurrencyFormat())
                 + MyConstants.decimalToCurrencyFormat(catalog.getTotalAmount()));
         row.getRoot().setOnClickListener(v -> InvoicePreviewActivity.start(getContext(), catalog));
     }
+
+    /**
+     * A blank due date shows as blank. A decimal millisecond count is formatted with the chosen
+     * date style; any other text is shown as stored, so one odd value cannot break the list.
+     */
+    private CharSequence formatDueDate(String dueDate, SettingsDTO settings) {
+        String text = dueDate.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return MyConstants.formatDate(getContext(), Long.parseLong(text), settings.getDateFormat());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
